The theme picker can lose or misreport the user's choice. When the screen is recreated, for example after a rotation, the row the user tapped is forgotten and the screen goes back to the theme passed in by the caller. Confirming then returns that theme instead of the one the user picked. If the caller passes a code other than "0" to "3", no row is highlighted. Confirming then shows an empty name and returns the unknown code with an empty name. The highlighted row and the returned code should always agree. An unknown code should fall back to the first theme, and the choice should survive recreation.

The screen keeps the user's choice in a single field, themeType, which starts at "0". In onCreate the field is overwritten by the "themeType" string extra of the launching intent when that extra is non-null. An if/else chain then calls setSelected(true) on the one LinearLayout whose code matches. Each of the four image listeners calls select_theme with its own row first, which selects that row and clears the other three, and then stores its code. The finish listener maps the code back to the matching TextView to get the displayed name. It shows a confirmation dialog and, on confirm, returns themeType and that name as extras.

The first weakness is recreation. Nothing writes themeType into the instance state, so when Android recreates the activity onCreate rebuilds it from the intent alone. Suppose SettingActivity starts the screen with "0" and the user taps the xinban image, so themeType becomes "1" and ll_xinbanTheme is selected. After a rotation, onCreate reads "0" from the intent again and selects ll_jingdianTheme. The row's selected flag is probably not restored by the view system on its own either. In any case the field is reset, so tapping finish asks about the jingdian name and returns "0". The user's tap is lost without any sign.

The second weakness is an unrecognised code. The comments already admit it: onCreate selects no row for such a code, and the finish listener's name stays empty. With an extra of "5", themeType becomes "5", none of the four rows is highlighted, and the dialog reads "您确定选择吗?" with no theme name in it. Confirming returns themeType "5" and selectThemeName "" to the caller, a result that names no theme. That is a bad value leaking back into the settings screen.

A third, smaller inconsistency sits in the same onCreate chain. It only ever sets one row to true and never clears the others, so whatever selected state the other three have after inflation is left alone. The listeners, by contrast, always go through select_theme and leave exactly one row selected. Two code paths decide the highlight with different rules.

All three come from the same cause. The pairing "code plus highlighted row" is written out in five places, and the onCreate copy follows different rules from the listener copies. I want one private method, applyThemeType, that takes a requested code, highlights exactly one row through select_theme and stores the code in themeType. Any code other than "1", "2" or "3", including null and "0", goes to the jingdian row and stores "0". After that, themeType can only ever hold one of the four codes, and the highlight always matches it.

The four listeners then call applyThemeType with their own code instead of repeating the select_theme argument order and the assignment. That is not needed to fix the listeners themselves, which already work. But routing them through the same method means there is one place that decides which row belongs to which code, so onCreate and the taps cannot drift apart again. The order of the last three arguments to select_theme does not matter, as its comment says. I keep the argument lists in applyThemeType in the same shape the listeners used so they read the same.

For recreation I add an onSaveInstanceState override that puts themeType into the outgoing Bundle under a private key. In onCreate I read that key first when savedInstanceState is non-null. Only if it yields null do I fall back to the intent extra. Whatever comes out, null included, goes to applyThemeType. The key is a private constant with a prefix, so it cannot be confused with the "themeType" extra name used in the intent and the result. The extra names themselves stay exactly as they are, because the settings screen reads them.

I considered only mending the onCreate chain, for example adding an else that selects the first row and sets "0". That would fix the unknown-code case but not recreation. It would also keep a second, hand-written copy of the code-to-row mapping next to the one in the listeners. I also considered putting android:configChanges in the manifest to avoid recreation. That lies outside this file and would not help with process death, whereas saving the instance state covers both.

The finish listener keeps its if/else chain and its empty-string default. Its comment, though, claims the name stays empty for an unknown code, which will no longer be possible, so I rewrite it. It should say the field always holds one of the four codes and one branch always fills in the name. I leave the chain's structure alone rather than turning the last branch into an else. The behaviour is identical either way, and the explicit comparisons read more clearly next to the listeners.

The field's own comment also needs updating. It says "0" is kept when the caller passes no extra. It should now say "0" is also used for an unrecognised extra, and that the value is saved across recreation. The other comments in onCreate describe the old chain, which only marked the matching row and left the others as the layout had them. Those go away with the chain, and a short comment on the lookup order replaces them.

Worked examples under the new lines follow. An extra of "5" reaches applyThemeType, falls to the last branch, and leaves ll_jingdianTheme selected and the other three cleared, with themeType "0". Tapping finish shows the jingdian name and confirming returns "0" with that name. For rotation: the intent carries "0", and the user taps xinban, so themeType is "1". onSaveInstanceState stores "1". On recreation savedInstanceState yields "1", applyThemeType selects ll_xinbanTheme, and finish returns "1" with the xinban name. A launch with no extra and no saved state yields null from both sources and lands on "0", exactly as today.

A few caller-visible differences follow. A caller that passes an unknown code now gets "0" and a real name back instead of the unknown code and an empty string. In onCreate the three non-matching rows are now explicitly cleared rather than left in their inflated state. For every valid code launched fresh, the highlighted row and the returned extras are the same as before. The confirmation dialog itself is not preserved across rotation. It is dismissed as before, and the user simply taps finish again, now with the right choice still selected.

Tests should pin down several cases. Launching with each of "0" to "3" selects exactly that row and returns that code with the matching name. Launching with no extra and with an unknown code both select the first row and return "0" with its name, never an empty name. Recreating the activity after tapping a different image keeps that image's row selected and returns its code. After any sequence of taps, exactly one of the four rows should report isSelected().

@@ -29,9 +29,14 @@
     private TextView jingdianThemeName, xinbanThemeName, moreWindowThemeName, screenWindowThemeName;
     /**
      * Codes "0", "1", "2" and "3" map to the jingdian, xinban, moreWindow and screenWindow rows.
-     * "0" is kept when the caller passes no extra.
+     * "0" is used when the caller passes no extra or an unrecognised one. The value is saved in
+     * the instance state so a recreated screen keeps the user's choice.
      */
     private String themeType = "0";
+    /**
+     * Bundle key under which themeType survives recreation, for example after a rotation.
+     */
+    private static final String STATE_THEME_TYPE = "selectTheme.themeType";
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout.
@@ -59,36 +64,32 @@
         jingdianTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_theme(ll_jingdianTheme, ll_xinbanTheme, ll_moreWindowTheme, ll_ScreenWindowTheme);
-                themeType = "0";
+                applyThemeType("0");
             }
         });
         xinbanTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_theme(ll_xinbanTheme, ll_jingdianTheme, ll_moreWindowTheme, ll_ScreenWindowTheme);
-                themeType = "1";
+                applyThemeType("1");
             }
         });
         moreWindowTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_theme(ll_moreWindowTheme, ll_xinbanTheme, ll_jingdianTheme, ll_ScreenWindowTheme);
-                themeType = "2";
+                applyThemeType("2");
             }
         });
         screenWindowTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_theme(ll_ScreenWindowTheme, ll_moreWindowTheme, ll_xinbanTheme, ll_jingdianTheme);
-                themeType = "3";
+                applyThemeType("3");
             }
         });
         setting_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays empty when themeType matches none of the four codes, for example an
-                // unknown extra, and the dialog then shows no name.
+                // themeType always holds one of the four codes because applyThemeType falls back
+                // to "0", so one of the branches below always fills in the name.
                 String selectThemeName = "";
                 if (SelectThemeActivity.this.themeType.equals("0")) {
                     selectThemeName = SelectThemeActivity.this.jingdianThemeName.getText().toString();
@@ -129,27 +130,49 @@
         ll_d.setSelected(false);
     }
 
+    /**
+     * Records the code and highlights exactly the matching row, clearing the other three.
+     * Anything other than "1", "2" or "3", including null, falls back to "0", so a row is always
+     * selected and the finish dialog always has a name to show.
+     */
+    private void applyThemeType(String type) {
+        if ("1".equals(type)) {
+            select_theme(ll_xinbanTheme, ll_jingdianTheme, ll_moreWindowTheme, ll_ScreenWindowTheme);
+            themeType = "1";
+        } else if ("2".equals(type)) {
+            select_theme(ll_moreWindowTheme, ll_xinbanTheme, ll_jingdianTheme, ll_ScreenWindowTheme);
+            themeType = "2";
+        } else if ("3".equals(type)) {
+            select_theme(ll_ScreenWindowTheme, ll_moreWindowTheme, ll_xinbanTheme, ll_jingdianTheme);
+            themeType = "3";
+        } else {
+            select_theme(ll_jingdianTheme, ll_xinbanTheme, ll_moreWindowTheme, ll_ScreenWindowTheme);
+            themeType = "0";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
         init();
         initEvent();
-        Intent getIntent = getIntent();
-        // Only a non-null extra replaces the default "0".
-        if (getIntent.getStringExtra("themeType") != null) {
-            themeType = getIntent.getStringExtra("themeType");
+        // A saved choice from before recreation wins over the caller's extra. When neither is
+        // present, applyThemeType falls back to "0".
+        String requestedType = null;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(STATE_THEME_TYPE);
         }
-        // Only the matching row is marked selected here, and the others keep their state from the
-        // layout. An unrecognised code selects no row.
-        if (themeType.equals("0")) {
-            ll_jingdianTheme.setSelected(true);
-        } else if (themeType.equals("1")) {
-            ll_xinbanTheme.setSelected(true);
-        } else if (themeType.equals("2")) {
-            ll_moreWindowTheme.setSelected(true);
-        } else if (themeType.equals("3")) {
-            ll_ScreenWindowTheme.setSelected(true);
+        if (requestedType == null) {
+            Intent getIntent = getIntent();
+            requestedType = getIntent.getStringExtra("themeType");
         }
+        applyThemeType(requestedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_TYPE, themeType);
     }
 }
